The avatar on the call screen depends on a single load. One failed load is reported to the SDK as an error at once, so a brief network drop can cost a caller their picture. A load that completes without a bitmap is reported as a success with null, and a load that never answers leaves the SDK waiting forever.

Avatar loading should survive short failures by trying again a few times. The SDK should get exactly one answer per request, on the UI thread and within a bounded time: a real bitmap or an error. An empty URL should still fail immediately.

loadAvatar makes one call to CtripImageLoader.loadBitmap and translates each listener event directly into a callback. onLoadingFailed posts notifyFailed to the UI thread, onLoadingComplete posts notifyBitmap with whatever loadedBitmap holds, and onLoadingStarted does nothing. The function keeps no state between these events, so it has no means of trying again or of noticing that an event is missing.

This causes three separate problems. The first is that a failure is final, even though a call often starts exactly when the device is waking up or switching networks. The second is that loadedBitmap is nullable and notifyBitmap accepts a nullable Bitmap, so a completion without an image reaches onLoadSuccess as null. The third is that nothing happens at all if the loader never fires either event, because once a load has begun the callback is only ever touched from inside the listener.

All three need the same thing, which is an object that lives as long as one avatar request and knows which attempt is running and whether the SDK already has its answer. I therefore introduce a private class, AvatarRequest, which holds the URL, the callback, an attempt counter and two flags. loadAvatar keeps the check for an empty URL and otherwise only creates and starts such a request.

I considered putting the retry straight into onLoadingFailed by calling loadAvatar again with a counter argument. That would handle plain failures, but it has no place to record that an attempt has timed out. A timeout followed by a late failure event of the same load would then start two retries. The separate object costs more lines, but it lets me state the rule for each event in one place.

The numbers are three attempts, ten seconds for each attempt, and a pause of one second after the first failure and two seconds after the second. I do not reuse maxRetry, although it is also 3. It is an instance property that probably configures the call SDK itself, and tuning call behaviour should not silently change how pictures are loaded. The new values are constants in the companion object, with a comment that says so.

All state changes happen on the UI thread. The first attempt is started through ThreadUtils.runOnUiThread, the listener events are forwarded the same way, and the timeout and the pause run on a Handler bound to the main looper. With a single thread involved, the counter and the flags need no lock. The consequence is that loadBitmap is now called from the UI thread instead of from whichever thread asked for the avatar. The loader reports through a listener and so is probably asynchronous, but I still have to check that loadBitmap does no blocking work of its own.

The order inside an attempt matters. The loader might answer before loadBitmap returns, for example when it already has the image, and runOnUiThread may execute its block immediately when it is called on the UI thread. For that reason the attempt is marked as pending and its timeout is scheduled before the load begins. An immediate answer then finds consistent state and clears a timeout that already exists.

Failure events are accepted only for the attempt that is still pending. Suppose the first attempt times out after ten seconds, and its real failure event arrives half a second later, during the pause. The pending flag is already false at that moment, so the event is ignored and only one retry stays scheduled. If the same event arrives after the second attempt has begun, the attempt numbers differ, 1 against 2, and it is ignored as well.

Bitmaps are treated more generously. A bitmap from any attempt is accepted as long as the SDK has no answer yet, because a slow first load that succeeds during the second attempt still delivers the right picture for the same URL. Accepting it clears the handler, which removes a waiting retry or timeout. The handler belongs to one request, so clearing it cannot affect another avatar that is loading at the same time.

Take a URL whose first load fails after 200 milliseconds and whose second load would succeed. Under the present lines, the callback receives onLoadError(null) at about 200 milliseconds, and no second load takes place. Under the new lines, the failure schedules another attempt one second later, at about 1.2 seconds. The callback then receives onLoadSuccess once with the bitmap of that second load, and onLoadError is not called.

Now take a loader that never answers. Today the callback is never invoked. With the new code the attempts time out at 10, 21 and 33 seconds, counting the pauses of one and two seconds between them, and the callback receives onLoadError(null) after the third timeout. A bitmap that arrives after that point is dropped, since the SDK already has its answer. A completion with a null bitmap counts as a failed attempt, so onLoadSuccess never receives null, and I narrow the parameter of notifyBitmap to a non-null Bitmap to make the type say the same.

The cost is that an error for a permanently broken URL arrives later than it does now, after at least the three seconds of pauses. I accept this because the SDK probably shows its placeholder picture until it has an answer, so the user sees no difference in that time. The request also keeps a reference to the callback for longer, but the 33 seconds limit how long. A null or empty URL does not go through any of this: it still reports the error immediately and starts no load.

Some of the existing text has to follow. The file header says only that avatars are fetched and handed back, so it should mention the repeated attempts and the single answer. The comment above notifyFailed says that a failed load and an empty URL cannot be told apart, and a load that never answers now joins them. The comment on loadAvatar must describe its smaller role. The error argument stays null, because a richer one would change what the callback receives for no benefit to this problem.

Tests should use a fake loader and a controllable main looper. They should pin down that a failure followed by a success gives exactly one onLoadSuccess, that three failures give exactly one onLoadError, and that a completion without a bitmap leads to another attempt. They should also cover the silent loader, a late failure during the pause, and a late bitmap both before and after the final error. A last case should confirm that an empty URL produces one error and no call to loadBitmap.

@@ -5,14 +5,17 @@
  * credentials, the test or release environment, the login manager's user ID and ticket, and the
  * per-call options, then re-initializes CallResultHolder before the entry point delegates to it.
  * registerUbtLogger separately plugs Shark string lookup and UBTLogUtil tracking into the same
- * holder. Avatar images requested by the SDK are fetched through CtripImageLoader and handed back
- * on the UI thread.
+ * holder. Avatar images requested by the SDK are fetched through CtripImageLoader. A failed or
+ * silent load is tried again a few times, and each request gets exactly one answer on the UI
+ * thread.
  */
 package voip
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 
@@ -49,6 +52,82 @@
         }
     }
 
+    /**
+     * One avatar request from the SDK. The URL is tried up to AVATAR_MAX_ATTEMPTS times, and the
+     * callback gets exactly one answer: the first bitmap that arrives, or an error once every
+     * attempt has failed. All state is read and written on the UI thread, so it needs no lock.
+     */
+    private class AvatarRequest(private val url: String, private val callback: ImageLoadCallback?) {
+
+        // The handler belongs to this request alone, so clearing it leaves other requests intact.
+        private val handler = Handler(Looper.getMainLooper())
+        private var attempt = 0
+
+        // True while the latest attempt has neither failed nor timed out.
+        private var attemptPending = false
+        private var answered = false
+
+        fun start() {
+            ThreadUtils.runOnUiThread { startAttempt() }
+        }
+
+        private fun startAttempt() {
+            attempt++
+            attemptPending = true
+            val current = attempt
+            // The timeout is scheduled first, because the loader may answer before loadBitmap
+            // returns.
+            handler.postDelayed({ onAttemptFailed(current) }, AVATAR_ATTEMPT_TIMEOUT_MS)
+            CtripImageLoader.getInstance().loadBitmap(url, object : ImageLoadListener {
+                override fun onLoadingStarted(imageUri: String?, view: ImageView?) {}
+                override fun onLoadingFailed(imageUri: String?, view: ImageView?, e: Throwable?) {
+                    ThreadUtils.runOnUiThread { onAttemptFailed(current) }
+                }
+
+                override fun onLoadingComplete(imageUri: String?, view: ImageView?, loadedBitmap: Bitmap?) {
+                    ThreadUtils.runOnUiThread { onAttemptComplete(current, loadedBitmap) }
+                }
+            })
+        }
+
+        /**
+         * A bitmap is welcome from any attempt, even one that has already timed out, as long as
+         * the SDK has no answer yet. A completed load without a bitmap counts as a failure.
+         */
+        private fun onAttemptComplete(completedAttempt: Int, bitmap: Bitmap?) {
+            if (bitmap == null) {
+                onAttemptFailed(completedAttempt)
+                return
+            }
+            if (answered) {
+                return
+            }
+            answered = true
+            // This drops the timeout or the retry that may still be waiting.
+            handler.removeCallbacksAndMessages(null)
+            notifyBitmap(callback, bitmap)
+        }
+
+        /**
+         * Only the pending attempt can fail. A late failure of an attempt that has timed out is
+         * ignored, so it cannot start a second retry.
+         */
+        private fun onAttemptFailed(failedAttempt: Int) {
+            if (answered || !attemptPending || failedAttempt != attempt) {
+                return
+            }
+            attemptPending = false
+            handler.removeCallbacksAndMessages(null)
+            if (attempt >= AVATAR_MAX_ATTEMPTS) {
+                answered = true
+                notifyFailed(callback)
+                return
+            }
+            // The pause grows with each failure to give the network time to recover.
+            handler.postDelayed({ startAttempt() }, AVATAR_RETRY_DELAY_MS * attempt)
+        }
+    }
+
     private val maxRetry = 3
     private val appid: String
     private val appkey: String
@@ -176,42 +255,38 @@
     }
 
     companion object {
+        // These limits apply to avatar images only and are independent of maxRetry.
+        private const val AVATAR_MAX_ATTEMPTS = 3
+        private const val AVATAR_ATTEMPT_TIMEOUT_MS = 10_000L
+        private const val AVATAR_RETRY_DELAY_MS = 1_000L
+
         @JvmStatic
         fun getInstance(): VoipManager {
             return SingletonHolder.getVoip()
         }
 
         /**
-         * A null or empty URL is reported as an error without starting a load. Every result is
-         * posted to the UI thread, and the started event is ignored.
+         * A null or empty URL is reported as an error on the UI thread without starting a load,
+         * since trying again cannot help. Any other URL is handed to its own AvatarRequest.
          */
         private fun loadAvatar(url: String?, callback: ImageLoadCallback?) {
-            if (TextUtils.isEmpty(url)) {
+            if (url == null || TextUtils.isEmpty(url)) {
                 ThreadUtils.runOnUiThread { notifyEmpty(callback) }
                 return
             }
-            CtripImageLoader.getInstance().loadBitmap(url, object : ImageLoadListener {
-                override fun onLoadingStarted(imageUri: String?, view: ImageView?) {}
-                override fun onLoadingFailed(imageUri: String?, view: ImageView?, e: Throwable?) {
-                    ThreadUtils.runOnUiThread { notifyFailed(callback) }
-                }
-
-                override fun onLoadingComplete(imageUri: String?, view: ImageView?, loadedBitmap: Bitmap?) {
-                    ThreadUtils.runOnUiThread { notifyBitmap(callback, loadedBitmap) }
-                }
-            })
+            AvatarRequest(url, callback).start()
         }
 
         /**
          * Each notify helper does nothing if the callback is null.
          */
-        private fun notifyBitmap(target: ImageLoadCallback?, bitmap: Bitmap?) {
+        private fun notifyBitmap(target: ImageLoadCallback?, bitmap: Bitmap) {
             target?.onLoadSuccess(bitmap)
         }
 
         /**
-         * Both a failed load and an empty URL call onLoadError with null, so the callback cannot
-         * tell the two cases apart.
+         * A load that failed or stayed silent on every attempt and an empty URL all call
+         * onLoadError with null, so the callback cannot tell these cases apart.
          */
         private fun notifyFailed(target: ImageLoadCallback?) {
             target?.onLoadError(null)
